The batch-selection menu positions its title bar with a top margin equal to the status bar height, read once when the menu is built, and gives the bottom action bar no margin at all. When the real space the window reserves differs, as in split-screen, on landscape, on devices with a taller status area, or with a see-through navigation bar, the title bar leaves a gap or sits under system UI. The bottom bar can also end up behind the navigation bar. Both bars should follow the space the window actually reserves, and update whenever it changes.

The constructor inflates two bars and adds them to the FrameLayout. The title bar gets MATCH_PARENT by WRAP_CONTENT params whose topMargin is set to ToastUtil.getStatusBarHeight(context). The bottom bar gets the same size with Gravity.BOTTOM and no margin. Nothing touches either margin again. The comment says this top margin "keeps it below the status bar". That only holds when the window is drawn under the status bar and the reserved top area is exactly the height that helper returns.

The helper most likely reads the platform's status bar dimension once. That figure is a single constant. It says nothing about the current window. In split-screen the lower window gets no top inset at all, yet the title bar still sits a full status bar height down. On a device with a cutout the area the window reserves at the top can be taller than that dimension, so the bar creeps under system UI. Because the value is read only at construction, a rotation or a multi-window resize that changes the top inset is never picked up either. The bottom bar has the mirror problem. If the window extends under a translucent navigation bar, the buttons sit behind it and are hard or impossible to tap.

The platform already tells each view what the window reserves: the system window insets dispatched to onApplyWindowInsets. So the fix is for the menu to take its margins from those insets. The top inset becomes the title bar's topMargin and the bottom inset becomes the action bar's bottomMargin, re-applied every time new insets arrive. The initial getStatusBarHeight value stays as the starting margin. Until the first dispatch, and on any platform level that never dispatches, the menu behaves exactly as it does today.

I considered setting fitsSystemWindows on the FrameLayout and letting the platform pad it. That would pad the whole overlay, and it interacts badly with the current topMargin, since the two offsets would stack. It also consumes the insets in ways that depend on the parent. Overriding onApplyWindowInsets keeps the decision local and explicit: two margins on two known views. I also thought about re-reading getStatusBarHeight in onConfigurationChanged. But that still returns the same fixed dimension and would not fix split-screen or the bottom bar at all.

To reach the bars after construction, the menu needs references to them. I keep two private final fields, titleBar and bottomBar, assigned right after each addView. The existing locals titleView and view stay as they are, so the click-swallowing listeners and the findViewById calls below them are untouched. The public callback fields and the constructor signature do not change. The StarFragment call that builds the menu with getContext() and four callbacks therefore compiles and behaves the same.

There is a timing catch. The menu is probably added to the fragment's hierarchy after the window has already handed out its insets. A view that joins later does not get them until something asks for a new dispatch. So the menu overrides onAttachedToWindow, calls super, and then calls requestApplyInsets(). Without that, the new handler might never run for a menu shown mid-session, and the margins would stay at their initial values. That is exactly the case this work is meant to fix.

Inside onApplyWindowInsets I read getSystemWindowInsetTop() and getSystemWindowInsetBottom(). I take each bar's existing FrameLayout.LayoutParams and only call setLayoutParams when the margin actually differs. Inset dispatches can be frequent, for instance during a rotation, and reassigning an identical margin would request a layout for nothing. The insets are returned unconsumed. The menu only overlays its own bars, so siblings or later views in the dispatch order should still see the same values.

Two example inputs show the difference. Take a phone where the helper returns 72 px, running the app in the lower half of split-screen, so the dispatched top inset is 0 and the bottom inset is 0. Today the title bar sits 72 px below the top of the window, leaving an empty strip above it. With the new handler its topMargin becomes 0 and it touches the top edge. Now take a full-screen window drawn under a translucent navigation bar with a top inset of 72 and a bottom inset of 126. Today the title bar is correct at 72, but the action bar's bottomMargin is 0 and its buttons lie behind the navigation bar. With the handler the title stays at 72 and the action bar is lifted by 126 px.

There are edge cases. With adjustResize and an open keyboard, the bottom system inset includes the keyboard, so the action bar would rise above it. In selection mode there is probably no text field, so this should not happen in practice, and riding above the keyboard is the better outcome anyway. If an ancestor consumes the insets before they reach the menu, the handler either never runs or sees zeros. Zero is then the correct margin, because the ancestor is already keeping content clear of the system bars. The initial margin from getStatusBarHeight only matters until the first dispatch, which the attach-time request should trigger almost immediately.

The comments need to match. The one above the title bar currently claims the status bar height "keeps it below the status bar". It should instead say the margin starts at that height and is replaced by the real top inset. The comment on the bottom bar should mention that its bottom margin follows the bottom inset. The new override gets a short doc comment saying which bar follows which inset.

A test should attach the menu in an instrumentation environment and dispatch WindowInsets with a known top and bottom. It should then assert that the title bar's topMargin and the action bar's bottomMargin equal those values. It should dispatch a second set, for example top 0 and bottom 0, and check that both margins follow. It should also check that dispatching identical insets twice leaves the params unchanged. Finally, it should confirm that all four buttons still forward taps to whichever callbacks the fields hold at tap time, since that behaviour must be unaffected.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import org.yy.link.R;
@@ -27,6 +28,10 @@
     public Callback2<View> moveClick;
     public Callback2<View> deleteClick;
 
+    // Kept so their margins can follow the window insets after construction
+    private final View titleBar;
+    private final View bottomBar;
+
     /**
      * The argument order is cancel, all, move, delete, which differs from the field order, so
      * callers must pass them in this sequence.
@@ -41,24 +46,28 @@
         this.allClick = allClick;
         this.moveClick = moveClick;
         this.deleteClick = deleteClick;
-        // Inflated with no parent, so the layout params set here decide its size; a top margin
-        // equal to the status bar height keeps it below the status bar.
+        // Inflated with no parent, so the layout params set here decide its size. The top margin
+        // starts at the status bar height and is replaced by the real top inset once the window
+        // dispatches its insets, see onApplyWindowInsets.
         View titleView = LayoutInflater.from(context).inflate(2131427452, null, false);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = ToastUtil.getStatusBarHeight(context);
         addView(titleView, titleParams);
+        titleBar = titleView;
         // Swallow clicks so they do not reach the views underneath
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        // Bottom gravity pins this bar to the lower edge; its empty click listener works the same
+        // Bottom gravity pins this bar to the lower edge, and its bottom margin follows the bottom
+        // inset so it stays above the navigation bar; its empty click listener works the same
         // way as the title bar's.
         View view = LayoutInflater.from(context).inflate(2131427451, null, false);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         addView(view, params);
+        bottomBar = view;
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +111,33 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The menu is added after the window may already have handed out its insets, so ask for
+        // them again; otherwise the margins would keep their initial values.
+        requestApplyInsets();
+    }
+
+    /**
+     * Keeps the title bar below the space the window reserves at the top and the action bar
+     * above the space it reserves at the bottom, whenever those change.
+     */
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        int top = insets.getSystemWindowInsetTop();
+        int bottom = insets.getSystemWindowInsetBottom();
+        LayoutParams titleParams = (LayoutParams) titleBar.getLayoutParams();
+        if (titleParams.topMargin != top) {
+            titleParams.topMargin = top;
+            titleBar.setLayoutParams(titleParams);
+        }
+        LayoutParams bottomParams = (LayoutParams) bottomBar.getLayoutParams();
+        if (bottomParams.bottomMargin != bottom) {
+            bottomParams.bottomMargin = bottom;
+            bottomBar.setLayoutParams(bottomParams);
+        }
+        return insets;
+    }
 }
